Scrolling the calendar to a date is unreliable. The target is counted from the current week, not from the week the grid begins with, so a calendar left open into a new week lands on the wrong row. Near dates give a negative position, far ones can point past the last day, and a request made while the grid is empty is lost. Scrolling should always land on a real day of this grid, two weeks ahead of the requested date where possible, and wait until the grid has a size and items. The latest request wins, and visible dates should not be reported while one waits.

scrollToDate does its own date arithmetic with java.util.Calendar. It takes the current moment, walks back to a Sunday, then steps forward one day at a time until it passes the start of the requested date. The number of steps, less fourteen, is treated as a grid position. Nothing in that calculation looks at rangeStart, the field that holds the first day of this particular grid.

The two starting points agree only as long as the week has not turned since the grid was set up. The class comment says that init sets up the date range, so rangeStart is most likely fixed once per view, while the reference Sunday in scrollToDate is worked out afresh on each call. A calendar that stays open past Saturday midnight then counts from a Sunday one week later than its own first cell, and every scroll falls one row short.

With numbers: take a grid whose rangeStart is Sunday 2 June 2024 and a request for 30 June. Asked on Saturday 8 June, the loop takes 28 steps, the subtraction gives 14, and item 14 is 16 June, two weeks ahead of the target as intended. Asked on Sunday 9 June on the same view, the loop starts from 9 June, takes 21 steps and gives 7, which is the cell for 9 June. The same request on the same grid moves by a week because the clock moved.

The lower bound is a separate fault. On a day in the week of 2 June, a request for 5 June takes three steps and gives 3 minus 14, which is -11. Math.min against the item count leaves it at -11, so setSelection receives a position that no item has. Any date less than two weeks after the starting Sunday goes this way, and dates close to today are the ones a stay calendar is most often asked for.

The upper bound is off by one. The cap is getCount(), yet valid positions end at getCount() - 1. With 500 items, a date 600 days after the start gives 586, and the cap turns that into 500, one beyond the last cell at 499.

There is also a timing problem. The method says it wants the view rendered before scrolling, but it computes the position, including the getCount() cap, at the moment of the call and posts only the finished number. If the grid has no items at that point, a target of 14 is cut to 0 and the real request is forgotten; items that arrive later find the grid at the top. Posting also does not by itself guarantee a laid-out grid, for example when the view is hidden at the time.

My approach is to remember a date and not a number. scrollToDate stores the date wanted at the top, which is the requested date minus SCROLL_LEAD_DAYS, in pendingTopDate and posts a single runnable. The conversion to a position happens when that runnable runs, with the item count as it is then. positionOf counts from rangeStart with Joda's Days.daysBetween and clamps the result between 0 and getCount() - 1. Days belongs to the library the file already uses for LocalDate, and dropping the Calendar loop means the time of day no longer takes part.

Under the new lines, the request for 30 June yields 16 June as the top date and position 14, whether the call comes on 8 or 9 June. The request for 5 June yields 22 May, a difference of -11, and the clamp makes it 0, so the grid shows its first week. The far date on a 500-item grid ends at 499.

I considered keeping the loop and only replacing its starting point with rangeStart. That cures the week drift but leaves the count fixed too early, so the empty-grid case would stay broken. Recomputing the grid's range whenever the week turns is the other direction, but it means rebuilding the adapter, which the class comment says holds the check-in and check-out dates, and that is far more disruptive than counting from the range the grid really has.

When the runnable finds no height or no items, it returns and leaves pendingTopDate in place. Something then has to try again, and onLayout is the natural point: a grid gets its size there, and a data change on the adapter requests a layout too. The override posts the runnable only while a date is pending. It cannot spin, because a run that is not ready does nothing, and a run that is ready clears the field before calling setSelection, so the layout that follows finds nothing waiting. I post from onLayout instead of selecting directly, since setSelection requests another layout and doing that in the middle of one is asking for trouble.

Two quick requests need a clear rule. With one pending field the later date simply replaces the earlier one, and removing the callback before posting keeps a single run in the queue. A null argument still fails inside scrollToDate, on minusDays where it used to fail on toDate, so I am not turning that mistake into silence.

Holding a request has a consequence for the range reports. A grid that is laid out but not yet scrolled would draw its old or topmost rows and announce those dates just before jumping away. I stop notifyRangeIfChanged early while pendingTopDate is set, without touching lastCheckIn and lastCheckOut, so the first draw after the scroll compares against the last range that was truly reported. The check belongs in that method and not in onDraw, because CalendarAvailableDays overrides onDraw and calls notifyRangeIfChanged itself. The comparison by reference stays as it is.

Callers keep the same signatures. CheckInCheckOutPicker calls scrollToDate with a date and registers itself as the listener, and both work without change; it merely stops receiving ranges the grid is about to leave. The one assumption I want to check is that CalendarAvailableDays leaves rangeStart in step with its own adapter. It calls init, so this probably holds.

Tests should pin the position for a fixed rangeStart: 14 for a date 28 days on, 0 for one three days on, and the last index for one far past the end. A further case should move the current date into the next week and expect the same answer. For the waiting behaviour, a request on an empty grid should take effect once items arrive and a layout passes, the second of two requests should decide the final position, and the listener should hear nothing between the request and the scroll.

@@ -3,8 +3,9 @@
  * days ahead. It is backed by a CalendarDaysAdapter that holds the check-in and check-out dates.
  * init sets up the grid and the date range, then creates the adapter through the overridable
  * setupAdapter, which subclasses replace. Each draw reports the first and last visible dates to a
- * weakly held listener when they change, and scrollToDate positions the grid by counting days from
- * that starting Sunday.
+ * weakly held listener when they change. scrollToDate positions the grid by counting days from that
+ * starting Sunday; a request waits until the grid has a size and items, and no visible dates are
+ * reported while it waits.
  */
 package com.draneria.spg.view;
 
@@ -15,9 +16,9 @@
 import android.widget.GridView;
 
 import java.lang.ref.WeakReference;
-import java.util.Calendar;
 
 import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormat;
@@ -31,6 +32,21 @@
     private LocalDate lastCheckIn;
     private LocalDate lastCheckOut;
     /**
+     * How far ahead of the requested date scrollToDate aims: two rows of the grid.
+     */
+    private static final int SCROLL_LEAD_DAYS = 14;
+    /**
+     * The date a waiting scroll request aims at, or null when none is waiting. Kept as a date and
+     * not a position, because the item count may still change before the request is carried out.
+     */
+    private LocalDate pendingTopDate;
+    private final Runnable pendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollToPendingDate();
+        }
+    };
+    /**
      * Held weakly, so the registering object must keep its own strong reference or callbacks
      * silently stop.
      */
@@ -58,37 +74,41 @@
         return date.toString(monthFormatter);
     }
 
+    /**
+     * Scrolls to two weeks ahead of the given date, or to the nearest day the grid has. A newer
+     * request replaces one that is still waiting.
+     */
     public void scrollToDate(LocalDate date) {
         // We don't want to do this right here, because we want the view to be rendered completely
-        // before we try it.  So schedule the action to run later.
-
-        Calendar reference = Calendar.getInstance();
-        // Walks back to the Sunday the grid starts on.
-        while (Calendar.SUNDAY != reference.get(Calendar.DAY_OF_WEEK)) {
-            reference.add(Calendar.DAY_OF_MONTH, -1);
-        }
-
-        // Counts whole days from that Sunday, at the current time of day, until passing the start
-        // of the target date. Example: from a Sunday morning to a date 14 days later, the loop
-        // stops after 14 steps, so daysBetween is 14, and after backing up two weeks the selection
-        // becomes position 0.
-        int daysBetween = 0;
-        while (reference.getTime().before(date.toDate())) {
-            reference.add(Calendar.DAY_OF_MONTH, 1);
-            daysBetween++;
-        }
-        //back up two weeks and make sure our scrolling isn't past the end of our calendar
-        daysBetween = daysBetween - 14;
-
-        // The position is capped at the adapter's item count.
-        final int finalDaysBetween = Math.min(daysBetween, getCount());
-
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setSelection(finalDaysBetween);
-            }
-        });
+        // before we try it.  So remember the date and schedule the action to run later.
+        pendingTopDate = date.minusDays(SCROLL_LEAD_DAYS);
+        postPendingScroll();
+    }
+
+    private void postPendingScroll() {
+        removeCallbacks(pendingScroll);
+        post(pendingScroll);
+    }
+
+    private void scrollToPendingDate() {
+        // Without a size or items there is nothing to scroll yet. The request stays pending, and
+        // onLayout schedules another try.
+        if (pendingTopDate == null || getHeight() == 0 || getCount() == 0) {
+            return;
+        }
+        int position = positionOf(pendingTopDate);
+        // Cleared first, so the layout that setSelection asks for does not schedule it again.
+        pendingTopDate = null;
+        setSelection(position);
+    }
+
+    /**
+     * Returns the position of the date, counted from the grid's own first day. Dates before the
+     * grid give the first position and dates after it the last. Needs at least one item.
+     */
+    private int positionOf(LocalDate date) {
+        int days = Days.daysBetween(rangeStart, date).getDays();
+        return Math.max(0, Math.min(days, getCount() - 1));
     }
 
     /**
@@ -152,6 +172,10 @@
     }
 
     protected void notifyRangeIfChanged(LocalDate firstVisibleDate, LocalDate lastVisibleDate) {
+        // While a scroll is waiting, the grid is about to leave the dates it shows.
+        if (pendingTopDate != null) {
+            return;
+        }
         OnDateRangeChangeListener callback = listener == null ? null : listener.get();
         // lastCheckIn and lastCheckOut hold the last reported visible dates, not stay dates. They
         // are compared by reference, so any different instance counts as a change.
@@ -190,6 +214,17 @@
         cellHeight = h / 6;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The grid may have just received its size or its items, so a waiting scroll can be tried
+        // again. It is posted because setSelection requests a layout itself.
+        if (pendingTopDate != null) {
+            postPendingScroll();
+        }
+    }
+
     public void setCheckIn(LocalDate date) {
         ((CalendarDaysAdapter) getAdapter()).setCheckIn(date);
 
